The member-rights carousel only loops forward. Adapter position 0 is the first right, so the user cannot swipe backwards from the first card even though the list claims to be endless. A single right is also repeated forever, which looks broken. There is no way to swap in another level's rights without building a new adapter. The hosting dialog also has no clean way to turn the current adapter position into the index of the right being shown.

Looping should happen only when there are at least two rights. The dialog needs a start position from which the user can scroll either way, a way to map positions to rights, and a way to replace the data.

Today the adapter reports 0 items for an empty list and Integer.MAX_VALUE otherwise. onBindViewHolder reduces the incoming position with `position %= dataList.size()` before binding. That gives endless scrolling in one direction only. A RecyclerView starts at adapter position 0, and there is nothing before it, so the first right sits at a hard left edge. The "endless" list is really a list that is very long to the right and ends abruptly on the left.

The usual fix for this kind of adapter is to start near the middle of the huge range. The start must be an index that maps to the first right, so the first card seen is still right 0 and the user can go either way. Only the adapter knows the list size and the modulo it uses, so the start position belongs in the adapter. The dialog should not compute it. I add a constant for half of Integer.MAX_VALUE and a getStartPosition method that rounds that value down to a multiple of the list size.

For example, half of Integer.MAX_VALUE is 1073741823. With 3 rights, 1073741823 % 3 is 0, so the start is 1073741823 itself, and binding that position gives index 0. With 4 rights the remainder is 3, so the start becomes 1073741820, which also maps to index 0. Either way there are about a billion positions on each side, far more than anyone will swipe.

The single-item case is a separate flaw. With one right, the current getItemCount still returns Integer.MAX_VALUE. The user can fling through endless copies of the same card, and a page indicator driven by the adapter would show nonsense. So looping should need at least two rights. I put that rule in one isLooping method so getItemCount and getStartPosition agree. getItemCount becomes `isLooping() ? Integer.MAX_VALUE : dataList.size()`. For empty lists this still gives 0, for two or more rights it still gives Integer.MAX_VALUE, and only the one-right case changes, from Integer.MAX_VALUE to 1. The dialog will notice that change, and it is the intended one. getStartPosition returns 0 when not looping, which is the only valid position for a single item.

The host also needs to turn an adapter position back into a right index, for example to update an indicator or react to the visible card. Right now that modulo is written inline in onBindViewHolder, and the dialog would have to copy it. I pull it into getRealPosition. For an empty list or a negative position it returns -1, which covers RecyclerView.NO_POSITION from a detached holder. Otherwise it returns the same `adapterPosition % dataList.size()` as before. onBindViewHolder then calls it instead of reassigning its parameter, so the bound index is exactly what the host computes. Position 7 with 3 rights still binds index 1. RecyclerView only binds positions below getItemCount, which is 0 for an empty list, so the -1 branch cannot reach dataList.get during binding. The comment there needs to say that instead of talking about a zero divisor. I also add getRealCount, so the host can size an indicator without depending on the list it passed in, since that list may be replaced.

Replacing data is the third gap. The adapter keeps the list it was given in its constructor, and nothing can replace that list afterwards. A dialog that switches between member levels would have to rebuild the adapter and reattach it. A setData method replaces the reference and calls notifyDataSetChanged. A finer-grained notification makes no sense here, because every item changes when the modulo base changes. The javadoc tells callers to scroll back to getStartPosition afterwards, since an old adapter position near the middle now maps to a different right. setData stores the list it gets, as the constructor does, so both ways of supplying data behave the same. I do not copy the list, because that would quietly change how the constructor's reference behaves for the dialog.

I considered a different approach: keep getItemCount as it is and have the dialog scroll to some middle value itself. The dialog builds the adapter from its own dataList, so it could do that. But it would have to repeat the size arithmetic and the looping rule, and those would drift apart as soon as one side changed. Putting these few small methods on the adapter keeps the arithmetic next to the modulo it must match.

The constructor signature, the ViewHolder, bindData and the layout inflation stay as they are, so the dialog's `new SwipeDialogAdapter(context, dataList)` compiles and behaves the same for lists of zero or two or more rights. The file header comment describes the old rule that any non-empty list reports Integer.MAX_VALUE, so it has to be rewritten for the two-item threshold and the start position. The Chinese comment above getItemCount also has to change, because it says non-empty lists loop.

A test should cover these points. getItemCount should be 0, 1 and Integer.MAX_VALUE for zero, one and three rights. getStartPosition should be 0 for one right and 1073741823 and 1073741820 for three and four rights. getRealPosition at getStartPosition should always be 0. getRealPosition(7) should be 1 with three rights, and getRealPosition(-1) should be -1. After setData with a different size, getItemCount should follow the new list. Another check should bind one position below the start position and confirm it shows the last right, since that is exactly the backwards swipe this change is for.

@@ -1,7 +1,9 @@
 /*
- * Shows member rights (title, image, description) in a RecyclerView that scrolls without end. When
- * the list is not empty, it reports Integer.MAX_VALUE items, and onBindViewHolder wraps each
- * position back into the real list with modulo.
+ * Shows member rights (title, image, description) in a RecyclerView. With two or more rights it
+ * scrolls without end: it reports Integer.MAX_VALUE items, and onBindViewHolder wraps each
+ * position back into the real list with modulo. A single right is shown once without looping.
+ * getStartPosition gives a position near the middle of the range that maps to the first right, so
+ * the list can also be scrolled backwards from there.
  */
 package com.valdefen.jiwu.adapter;
 
@@ -24,12 +26,52 @@
 
 public class SwipeDialogAdapter extends RecyclerView.Adapter<SwipeDialogAdapter.ViewHolder> {
 
+    // 循环模式下起始位置的基准，取极大数量的一半，便于向前滚动
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
+
     private Context context;
     private List<MemberCenterBean.LevelsDTOX.RightsDTOX> dataList;
 
     public SwipeDialogAdapter(Context context, List<MemberCenterBean.LevelsDTOX.RightsDTOX> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Replaces the rights shown and refreshes the whole list. Callers that loop should scroll back
+     * to getStartPosition() afterwards, since an old adapter position may map to another right.
+     */
+    public void setData(List<MemberCenterBean.LevelsDTOX.RightsDTOX> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /** True when the list wraps around endlessly, which needs at least two rights. */
+    public boolean isLooping() {
+        return dataList.size() > 1;
+    }
+
+    /** Number of distinct rights, independent of the looping item count. */
+    public int getRealCount() {
+        return dataList.size();
+    }
+
+    /**
+     * Maps an adapter position to the index in the rights list, or -1 for an empty list or a
+     * negative position such as RecyclerView.NO_POSITION.
+     */
+    public int getRealPosition(int adapterPosition) {
+        if (dataList.isEmpty() || adapterPosition < 0) return -1;
+        return adapterPosition % dataList.size();
+    }
+
+    /**
+     * Adapter position to scroll to first. When looping it lies near the middle of the range and
+     * maps to the first right, so there are items on both sides; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) return 0;
+        return LOOP_MIDDLE - LOOP_MIDDLE % dataList.size();
     }
 
     @NonNull
@@ -39,18 +81,19 @@
         return new ViewHolder(view);
     }
 
-    // 非空时返回极大数量以实现无限循环滚动
+    // 至少两项时返回极大数量以实现无限循环滚动，单项或空列表时返回实际数量
     @Override
     public int getItemCount() {
-        return dataList.isEmpty() ? 0 : Integer.MAX_VALUE;
+        return isLooping() ? Integer.MAX_VALUE : dataList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Wraps the huge adapter position into range; for example, with 3 rights, position 7
-        // becomes 1. An empty list reports 0 items, so this modulo never runs with a zero divisor.
-        position %= dataList.size();
-        holder.bindData(dataList.get(position), position);
+        // becomes 1. RecyclerView only binds positions below getItemCount, which is 0 for an
+        // empty list, so the real position is never -1 here.
+        int realPosition = getRealPosition(position);
+        holder.bindData(dataList.get(realPosition), realPosition);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
